The splash screen's 1.5 second wait runs on regardless of whether anyone is looking at it. If the user leaves during the wait, the app still opens the next screen from the background and closes the splash. If the screen is recreated, for example by rotation, the wait starts again from the full length. The wait should count only while the splash has not been left: leaving holds it, coming back continues with the time that is left, and recreation keeps that time. A repeated permission grant must not start a second wait. An uninterrupted start should behave as today.

Once storage permission is granted, the success callback calls `mHandler.postDelayed(StartActivity.this, 1500)`. After that delay the activity's `run` sends message 0, and the handler picks a destination and opens it. Nothing between the grant and the route asks whether the splash is still in front of the user. The only thing that cancels the wait is `onDestroy`, which removes the posted callback.

That leaves a gap between being stopped and being destroyed. Pressing home stops the activity but normally does not destroy it, so the delayed callback stays queued and fires on time. Take a grant at 0 ms and a press of home at 600 ms. Today the callback fires at 1500 ms and the handler starts the next screen while the user is in some other app. Depending on the platform version, that screen probably either jumps over what the user is doing or has its launch blocked, in which case the splash closes having led nowhere. Neither is what a launch screen should do.

The second weakness is the opposite case. When the activity is recreated, `onDestroy` drops the callback and the new instance builds its permission request again, whose success callback posts a fresh 1500 ms. A user who rotates the device 1000 ms into the wait therefore sits through about 2500 ms of splash, and each further rotation adds more. The length of the wait exists only as a literal in the callback, so there is nothing a new instance could pick up.

Both come from the same omission: the class knows when the wait should end but not how much of it has been served. So I make the remaining time a piece of state. `mWaitLeft` starts at 1500, `mWaitBegan` holds the moment the current stretch started, and `mWaitRunning` says whether a callback is queued. `resumeWait` posts the callback for whatever is left, and `pauseWait` works out the new remainder and clears the queue. With the example above, home at 600 ms leaves 900 ms; if the user returns at 10000 ms, the callback fires at 10900 ms with the splash in view.

A smaller option would be to check in the handler whether the activity is stopped and skip the route. That stops the jump from the background, but then something has to trigger the route on return, and the remaining time is still lost on recreation. Cancelling in `onStop` and posting a full 1500 ms in `onStart` is also short, yet it punishes anyone who switches away briefly. Tracking the remainder covers both problems with one idea.

I hang the pause on `onStop` and `onStart`, not on `onPause` and `onResume`. A dialog or another window partly covering the splash pauses it while it is still visible, and the permission prompt itself does that. Being stopped is the point at which the user has really left. For the measurement I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against, so the remainder and the queue cannot disagree when the device sleeps.

The order of grant and start needs care. If the permissions are already held, the success callback probably runs inside `build()`, before `onStart`. I don't want to require a start before counting, since `StartTest` calls `onRequestPermissionsResult` directly on the activity and may not have driven it through every lifecycle step. So `mStopped` begins as false and only `onStop` sets it: a grant starts the wait at once, as now. When `onStart` follows and calls `resumeWait` too, `mWaitRunning` makes that a no-op. The same check means a second grant while the wait runs changes nothing, where today it queues a second callback.

A grant can also arrive while the activity is stopped. Then `mRoutePending` is set, `resumeWait` returns because of `mStopped`, and the next `onStart` begins the count. The flag is cleared as soon as the handler takes the message, so a later start of the same instance cannot route again by itself. Before any grant, `onStart` finds nothing pending and does nothing.

There is a narrow window between `run` and the handler, because `run` only sends message 0 and the route happens when that message is delivered. If the stop lands between the two, removing the callback is not enough, so `pauseWait` removes message 0 as well. The remainder is then 0, thanks to the `Math.max` floor, and the route goes out promptly on return. `onDestroy` uses the same method, which closes this window there too; today it removes only the callback.

For recreation I write the remainder in `onSaveInstanceState`. That call can come before or after `onStop` depending on the platform, so it uses `waitLeft()`, which gives the right number whether the wait is running or paused. The restore sits in `onCreate` ahead of the permission request, since a callback from `build()` must already see the restored value. In the rotation example the new instance finds roughly 500 ms to go. I save only the time and not the grant, because the new instance asks for permission again anyway and should trust that answer.

Tests should pin down four things: an uninterrupted start still routes at 1500 ms; stopping at 600 ms and idling well past 1500 ms starts nothing, and restarting then routes after 900 ms; a recreated instance continues with the saved remainder; and two grants lead to one route. `MainScreenTest` takes the splash through `setup()`, which never stops it, so it should see the same timing as before. The comment at the top and the one in the success callback need rewording so that they describe the wait as it will work.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that reloads the saved user, initialises the app for a logged-in user, and asks
- * for storage read and write permission. Once permission is granted it waits 1.5 seconds, then
+ * for storage read and write permission. Once permission is granted it waits 1.5 seconds, not
+ * counting time in which the screen is stopped, then
  * routes to the main screen through a router URI when logged in, or to the account start screen
  * otherwise, and closes itself. A refusal or a jump to the settings page exits the app.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.teltedor.buildmanager.R;
@@ -27,7 +29,18 @@
  */
 public class StartActivity extends TrackedActivity implements Runnable {
 
+    private static final long SPLASH_WAIT = 1500;
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
     private PermissionRequest permissionResult;
+
+    /** Milliseconds still to wait, counted from mWaitBegan while the wait is running. */
+    private long mWaitLeft = SPLASH_WAIT;
+    private long mWaitBegan;
+    private boolean mWaitRunning;
+    /** Permission is granted and the next screen has not been opened yet. */
+    private boolean mRoutePending;
+    private boolean mStopped;
 
     /**
      * Login is checked again when the message arrives, so the route follows any change made during
@@ -37,6 +50,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mRoutePending = false;
             if (UserSession.isLoggedIn()) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -55,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start);
 
+        // Restored before the permission request, whose callback may start the wait.
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT);
+        }
+
         UserSession.reloadUser();
 
         if (UserSession.isLoggedIn()) {
@@ -71,8 +90,9 @@
 
                     @Override
                     public void onSuccessRequestPermission() {
-                        // Posts this activity's run, which in turn sends message 0 to the handler.
-                        mHandler.postDelayed(StartActivity.this, 1500);
+                        // The wait ends in this activity's run, which sends message 0 to the handler.
+                        mRoutePending = true;
+                        resumeWait();
                     }
 
                     @Override
@@ -83,10 +103,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed run so the handler does not route after the screen is gone.
+        // Drops a pending run or message so the handler does not route after the screen is gone.
+        pauseWait();
+    }
+
+    private void resumeWait() {
+        if (!mRoutePending || mWaitRunning || mStopped) {
+            return;
+        }
+        mWaitRunning = true;
+        mWaitBegan = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this, mWaitLeft);
+    }
+
+    private void pauseWait() {
+        mWaitLeft = waitLeft();
+        mWaitRunning = false;
         mHandler.removeCallbacks(this);
+        mHandler.removeMessages(0);
+    }
+
+    private long waitLeft() {
+        if (!mWaitRunning) {
+            return mWaitLeft;
+        }
+        return Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitBegan));
     }
 
     @Override
